The group picker in the raise-ticket flow always shows every group the caller passes in. The only way to find one is to scroll through the whole list. When there are many groups that is slow and it is easy to pick the wrong one. The dialog should be able to narrow the rows to groups whose description contains some typed text, ignoring case, and clear that filter again. A tap must still hand over the group the row actually shows. With no filter applied, behaviour should stay exactly as it is today. The one exception is that a tap landing while the rows are being refreshed should be ignored rather than crash.

The adapter binds each row from `listDefaultUsernameGroup.get(i)`, reports `listDefaultUsernameGroup.size()` as its item count, and resolves a tap with `listDefaultUsernameGroup.get(holder.getAdapterPosition())`. All three go straight to the caller's list. The header comment says so: the list belongs to the caller and is read directly on each bind and click. Nothing in the adapter can show a subset. The dialog builds the adapter with `new AdapterGroups(c, this, listDefaultUsernameGroup, raiseTicketFragment)` and has no other handle for narrowing what the user sees.

I want a public filter method on the adapter that the dialog can call with whatever the user types. The obvious alternative is to have the dialog build a filtered copy of the list and construct a new adapter each time. That would rebuild the adapter on every keystroke, and the dialog would have to repeat the matching rules itself. Keeping the filter inside the adapter means matching on `getDesc()`, the only thing a row displays, sits next to the bind code that displays it.

I do not want to change the unfiltered path. The simplest design would copy the caller's list into an internal display list in the constructor and always read that copy. That breaks the documented contract. If the caller later mutates its list and notifies, a copy would be stale. So I keep a nullable `filteredGroups` field. While it is null, a small `currentGroups()` helper returns `listDefaultUsernameGroup` itself, and bind, count and click behave exactly as now. Only while a query is active does the helper return the snapshot of matches. Bind, `getItemCount` and the click listener all go through `currentGroups()`, so the row shown and the model handed to `raiseTicketFragment.getCategoryObject("group", ...)` come from the same list. If the click kept reading the caller's list, tapping the first visible match would send whatever group sits at index 0 of the unfiltered list.

The method trims the query and lower-cases it with the default locale. An empty or null query sets `filteredGroups` back to null. Otherwise it walks `listDefaultUsernameGroup`, lower-cases each description the same way, and keeps the groups whose description contains the query. Either way it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily between queries and there is no stable identity to compute finer notifications from. A description might be null. Today that only results in an empty row, so the filter skips null descriptions instead of throwing. `setText` is already fed `getDesc()`, so I take it to probably return a String, which `toLowerCase` needs.

Once `notifyDataSetChanged()` can be triggered by typing, a tap can land after the data changed but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw an IndexOutOfBoundsException. The click listener therefore reads the position into a local and returns early on `NO_POSITION`. That is the only observable difference outside filtering, and it replaces a crash with an ignored tap. I keep the existing order otherwise: the fragment gets the model first, then the dialog is dismissed. I extend the existing comment about reading the position at tap time to say the group now comes from the filtered matches while a query is active.

Take groups "IT Support", "HR Payroll" and "Facilities". Today the adapter shows three rows, and tapping row 0 sends "IT Support". After filtering with "pay", `filteredGroups` holds only "HR Payroll", `getItemCount()` returns 1, row 0 shows "HR Payroll", and tapping it sends that model. Filtering with "  " trims to empty and clears the filter: three rows again, read straight from the caller's list. "PAY" gives the same single match as "pay", because both sides are lower-cased.

The snapshot is taken when the query is applied. If the caller mutates its list while a filter is active, the matches will not reflect that until the filter is applied again or cleared. That is acceptable for a picker dialog, and the header comment will say the caller's list is read directly only while no filter is active. The header also needs a sentence describing the filtering and the ignored tap during a refresh. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported.

Tests should pin down several things. With no filter, count and click match the caller's list, including after the caller mutates it. A query narrows by case-insensitive substring of the description. A click on a filtered row sends the filtered model, not the one at the same index in the full list. A blank or null query restores the full list. Null descriptions are skipped. A click at `NO_POSITION` neither calls the fragment nor dismisses the dialog. The dialog itself will probably still need an input field that calls the filter method. That wiring belongs to the dialog and still has to be done there.

@@ -1,7 +1,10 @@
 /*
  * Lists ticket groups in a dialog by their description. Tapping a row hands that group to the
  * raise-ticket fragment under the category key "group" and closes the dialog. The list belongs to
- * the caller and is read directly on each bind and click.
+ * the caller and is read directly on each bind and click while no filter is active. A filter narrows
+ * the rows to groups whose description contains the query, ignoring case, and the click then hands
+ * over the matching group the row shows. A tap that lands while the rows are being refreshed is
+ * ignored.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.scale.employeeselfservice.R;
 import zalravo.scale.employeeselfservice.raise_ticket.dialogs.dialog_group_list;
@@ -27,6 +31,8 @@
     dialog_group_list dialog_group_list;
     RaiseTicketFragment raiseTicketFragment;
     private ArrayList<model_type_data> listDefaultUsernameGroup;
+    // Null while no filter is active, so the caller's list is read directly.
+    private ArrayList<model_type_data> filteredGroups;
 
     public AdapterGroups(Context c, dialog_group_list dialog_group_list,
                          ArrayList<model_type_data> listDefaultUsernameGroup,
@@ -48,8 +54,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so a holder rebound to another row sends
-                // the group it now shows.
-                raiseTicketFragment.getCategoryObject("group", listDefaultUsernameGroup.get(holder.getAdapterPosition()));
+                // the group it now shows, taken from the filtered matches while a query is active.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                raiseTicketFragment.getCategoryObject("group", currentGroups().get(position));
                 dialog_group_list.dismiss();
             }
         });
@@ -59,14 +69,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        model_type_data model_type_data = listDefaultUsernameGroup.get(i);
+        model_type_data model_type_data = currentGroups().get(i);
         // Only the description is shown, while the click passes on the whole model_type_data.
         holder.txtGroupName.setText(model_type_data.getDesc());
     }
 
     @Override
     public int getItemCount() {
-        return listDefaultUsernameGroup.size();
+        return currentGroups().size();
+    }
+
+    /**
+     * Narrows the rows to groups whose description contains the query, ignoring case. An empty or
+     * null query clears the filter so the caller's list is read directly again.
+     */
+    public void filterGroups(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            ArrayList<model_type_data> matches = new ArrayList<>();
+            for (model_type_data group : listDefaultUsernameGroup) {
+                String desc = group.getDesc();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(group);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<model_type_data> currentGroups() {
+        return filteredGroups != null ? filteredGroups : listDefaultUsernameGroup;
     }
 
     /**
